When one of the ad tests fails, the failure says almost nothing. The boolean checks on the splash finishing and on the banner's load log fail as a bare AssertionError. The visibility checks compare two unexplained integers. If the closed banner is never rebuilt, the test dies with a NullPointerException instead of saying the banner did not come back. The reward steps all look alike when one of them breaks.

Every check should name the behaviour it expects. Where a log is searched, the failure should show what the log actually held, so that a broken ad path can be diagnosed from the test output alone.

These tests drive the stubbed ad SDK through static knobs and read the outcome from log lines and from what reaches the script through `Game.logs` and `Game.toJs`. Every assertion is written without a message. That is harmless while everything passes. When something breaks, the report names only a line number and, at best, an expected and an actual value. Reading it then means opening the test and working out which step of a multi-step scenario went wrong.

The worst cases are the boolean checks. `assertTrue(Game.logs("hf2017-ads").contains("横幅广告 --- onAdLoaded"))` throws a plain AssertionError with no text when the banner load is not logged. That is the moment the log contents would explain the most: a load failure, a wrong tag, or nothing at all. The splash test has the same weakness. `assertFalse(splash.isFinishing())` and the two `assertTrue(... isFinishing())` calls say neither which phase failed nor whether the splash was meant to stay open or to finish.

The banner test also has a failure that is misleading rather than merely terse. After the idle to sixty seconds it takes `adsMgr.mLayout.getChildAt(0)` as the rebuilt banner without checking that anything is there. If the rebuild never happens, `getChildAt(0)` returns null. Then `assertNotSame(banner, rebuilt)` passes, because the old view is not null, and `rebuilt.getVisibility()` throws a NullPointerException. Someone reading that report would look for a bug in the view code rather than in the one-minute rebuild. The same blind spot exists at start-up: the test assumes the layout's first child is the banner without checking how many children there are. The later assertion that the count drops to 0 after the player's close suggests the banner is the only child.

I want each assertion to state the behaviour it pins down, in words that match the comments already in the file. Where a log is searched for a line, the message should carry the whole log. For the `assertEquals` calls, JUnit already prints expected and actual, so a message naming the step is enough. For the two `contains` checks on the ads log I add one small private helper next to `startGame`. It takes a description of the problem and appends the current `Game.logs("hf2017-ads")` list. Building the message calls `Game.logs` an extra time, before the check's own call. That is probably a pure read of the shadow log, so it should not disturb the check that follows. The helper keeps the two call sites short and puts the log in the same place in both messages.

I considered turning each `contains` into an `assertEquals` on the full log list, as the interstitial test does. That would be a stricter check. The banner path, though, may reasonably log more than the load callback, for example the rebuilt banner's own callbacks. Tightening the check would change what the test asserts, and this task is about the messages, not the contract. Keeping `assertTrue` with a message that prints the log gives the diagnostic value without changing which behaviours pass.

For the banner I also add two child-count checks. Before taking `getChildAt(0)` at start-up, the layout should hold exactly one child. Before taking the rebuilt view, it should again hold exactly one. Both sharpen the test: a missing rebuild now fails as a count of 0 where 1 was expected, with a message saying the closed banner should be rebuilt once a minute has passed. This sits next to the existing check at fifty-nine seconds, which gets its own message saying the banner should not come back before a minute has passed. The one-minute comment above these checks stays accurate.

Take the rebuild timer as an example. Say it never fires. Under the present lines the test reaches `rebuilt.getVisibility()` on null and reports a NullPointerException at that line. Under the new lines it stops one step earlier with "the closed banner should be rebuilt once a minute has passed expected:<1> but was:<0>". Now say the banner shows but its load callback is not logged under the ads tag. Today that gives an AssertionError with a null message. Afterwards it reads "showBanner should load the banner; ads log was []", or lists whatever lines were logged instead.

The visibility checks compare `View.VISIBLE` and `View.INVISIBLE` as ints, so a failure prints two bare integers. I keep the int comparison and give each call a message saying whether the banner should be visible or invisible at that point and why. Start-up keeps it hidden until the script asks, `showBanner` shows it, `hideBanner` hides it, and the rebuilt banner should be shown. I did not add a helper mapping visibility constants to names. The messages already say which state was expected, and the helper would be extra code for little gain. The `assertNotSame` between old and rebuilt views also gets a message saying the rebuilt banner should be a new view.

The interstitial test has two `assertEquals` on log lists. Their messages say which situation each covers. With no ad loaded, `showInterstitial` should only load one. With an ad loaded, it should show it and reload after the close. The reward test walks four states through one `AdsMgr`: a full view, an early close, a show error and a load error. They all compare a singleton list from `Game.toJs()`. Without messages, a failure at the show-error step looks the same as one at the early-close step, since both expect `toJs isReward=-1`. Each gets a message naming its state, and the toast check gets one saying that closing early should warn the player. The two short tests at the end get messages too. Without a reward id, even a failing load should answer 0, and `isRewardVideoLoaded` should always answer 0.

All the new calls are JUnit overloads already in reach through the static imports: `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` with a leading String. No new import is needed. The helper uses only `Game.logs`, which the file already calls the same way. No expected value, call order or knob setting changes, and no check is dropped or loosened. The only behavioural additions are the two child-count assertions in the banner test, which make it stricter.

What the tests should pin down after this is unchanged in substance: splash dismissal and load failure, banner show, hide and the one-minute rebuild, interstitial load-then-show, and the reward result codes. The difference is that any regression in those paths reports itself with its scenario and, where a log is involved, with the log that was actually produced.

@@ -52,47 +52,63 @@
         return adsMgr;
     }
 
+    /** Describes a failed check and appends what the ads callbacks have logged so far. */
+    private static String withAdsLog(String problem) {
+        return problem + "; ads log was " + Game.logs("hf2017-ads");
+    }
+
     @Test
     public void splashClosesWhenTheAdIsDismissedOrFailsToLoad() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash should stay open while its ad is showing", splash.isFinishing());
         // Idling the main looper for SplashView.SHOW_MILLIS is expected to dismiss the ad, and a
         // dismissed splash finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.SHOW_MILLIS));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once its ad is dismissed after SplashView.SHOW_MILLIS",
+                splash.isFinishing());
 
         // With a load error, the failure callback finishes the activity during setup, before any
         // idling.
         AdParam.loadErrorCode = 3;
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        assertTrue("the splash should finish during setup when its ad fails to load",
+                Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
 
     @Test
     public void bannerShowsHidesAndComesBackAfterTheClose() {
         AdsMgr adsMgr = startGame();
+        assertEquals("the game layout should hold exactly the banner after start-up", 1,
+                adsMgr.mLayout.getChildCount());
         View banner = adsMgr.mLayout.getChildAt(0);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("the banner should stay invisible until the script asks for it", View.INVISIBLE,
+                banner.getVisibility());
 
         adsMgr.showBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(Game.logs("hf2017-ads").contains("横幅广告 --- onAdLoaded"));
+        assertEquals("showBanner should make the banner visible", View.VISIBLE, banner.getVisibility());
+        assertTrue(withAdsLog("showBanner should load the banner"),
+                Game.logs("hf2017-ads").contains("横幅广告 --- onAdLoaded"));
         adsMgr.hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("hideBanner should make the banner invisible", View.INVISIBLE, banner.getVisibility());
 
         // A banner the player closes is taken out of the layout. The checks at 59 seconds and then
         // at 60 show it is rebuilt as a new, visible view exactly one minute later.
         BannerView.closedByPlayer = true;
         adsMgr.showBanner();
-        assertEquals(0, adsMgr.mLayout.getChildCount());
+        assertEquals("a banner closed by the player should leave the layout", 0,
+                adsMgr.mLayout.getChildCount());
         BannerView.closedByPlayer = false;
         ShadowLog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, adsMgr.mLayout.getChildCount());
+        assertEquals("the closed banner should not come back before a minute has passed", 0,
+                adsMgr.mLayout.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the closed banner should be rebuilt once a minute has passed", 1,
+                adsMgr.mLayout.getChildCount());
         View rebuilt = adsMgr.mLayout.getChildAt(0);
-        assertNotSame(banner, rebuilt);
-        assertEquals(View.VISIBLE, rebuilt.getVisibility());
-        assertTrue(Game.logs("hf2017-ads").contains("横幅广告 --- onAdLoaded"));
+        assertNotSame("the rebuilt banner should be a new view", banner, rebuilt);
+        assertEquals("the rebuilt banner should be shown", View.VISIBLE, rebuilt.getVisibility());
+        assertTrue(withAdsLog("the rebuilt banner should be loaded"),
+                Game.logs("hf2017-ads").contains("横幅广告 --- onAdLoaded"));
     }
 
     @Test
@@ -104,11 +120,13 @@
         AdParam.loadErrorCode = 0;
 
         adsMgr.showInterstitial();
-        assertEquals(Collections.singletonList("插屏广告 --- onAdLoaded"), Game.logs("hf2017-ads"));
+        assertEquals("with no ad loaded, showInterstitial should only load one",
+                Collections.singletonList("插屏广告 --- onAdLoaded"), Game.logs("hf2017-ads"));
 
         ShadowLog.reset();
         adsMgr.showInterstitial();
-        assertEquals(Arrays.asList("插屏广告 --- onAdOpened", "插屏广告 --- onAdClosed", "插屏广告 --- onAdLoaded"),
+        assertEquals("with an ad loaded, showInterstitial should show it and reload after the close",
+                Arrays.asList("插屏广告 --- onAdOpened", "插屏广告 --- onAdClosed", "插屏广告 --- onAdLoaded"),
                 Game.logs("hf2017-ads"));
     }
 
@@ -118,24 +136,29 @@
         adsMgr.showRewardVideo();
         // The results the script gets: 0 for a full view, -1 when the ad is closed early (with a
         // toast) or fails to show, and -2 when it fails to load.
-        assertEquals(Collections.singletonList("toJs isReward=0"), Game.toJs());
+        assertEquals("a reward ad watched in full should answer 0",
+                Collections.singletonList("toJs isReward=0"), Game.toJs());
 
         ShadowLog.reset();
         RewardAd.closedEarly = true;
         adsMgr.showRewardVideo();
-        assertEquals(Collections.singletonList("toJs isReward=-1"), Game.toJs());
-        assertEquals("完整观看广告才能获得奖励！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a reward ad closed early should answer -1",
+                Collections.singletonList("toJs isReward=-1"), Game.toJs());
+        assertEquals("closing a reward ad early should warn the player with a toast",
+                "完整观看广告才能获得奖励！", ShadowToast.getTextOfLatestToast());
 
         ShadowLog.reset();
         RewardAd.closedEarly = false;
         RewardAd.showErrorCode = 2;
         adsMgr.showRewardVideo();
-        assertEquals(Collections.singletonList("toJs isReward=-1"), Game.toJs());
+        assertEquals("a reward ad that fails to show should answer -1",
+                Collections.singletonList("toJs isReward=-1"), Game.toJs());
 
         ShadowLog.reset();
         AdParam.loadErrorCode = 3;
         adsMgr.showRewardVideo();
-        assertEquals(Collections.singletonList("toJs isReward=-2"), Game.toJs());
+        assertEquals("a reward ad that fails to load should answer -2",
+                Collections.singletonList("toJs isReward=-2"), Game.toJs());
     }
 
     @Test
@@ -149,7 +172,8 @@
         AdParam.loadErrorCode = 3;
 
         adsMgr.showRewardVideo();
-        assertEquals(Collections.singletonList("toJs isReward=0"), Game.toJs());
+        assertEquals("without a reward id, showRewardVideo should answer 0 even when the load fails",
+                Collections.singletonList("toJs isReward=0"), Game.toJs());
     }
 
     @Test
@@ -157,6 +181,7 @@
         AdsMgr adsMgr = startGame();
         adsMgr.isRewardVideoLoaded();
         // isLoaded is reported as 0 whatever state the ad is in.
-        assertEquals(Collections.singletonList("toJs isLoaded=0"), Game.toJs());
+        assertEquals("isRewardVideoLoaded should always answer 0",
+                Collections.singletonList("toJs isLoaded=0"), Game.toJs());
     }
 }
